One agenda test covers the drawn schedule, the refresh button, taps on items and the remembered scroll position in a single run. If an early check fails, everything after it goes unchecked, and the test's name does not tell which behaviour broke. It also has gaps: only the first day's keynote is ever tapped, and only one scroll hour is tried. Each agenda behaviour should pass or fail on its own. A tap in the second day's column and a second, different scroll hour should be covered too, and no existing check may be lost.

The agenda test does four jobs in one run of the app. It checks the dates and the drawn rectangles, clicks refresh and waits for the sync, taps two items, and finally leaves and returns to see whether the scroll hour survives. All of it stands in one function, so the first failing assertion ends the run.

That matters because the early checks are the most delicate. If a category changes its colour, the count of two keynotes fails, and nobody learns whether refresh, taps or the stored scroll hour still work. The function's name speaks of days, hours and opening content, so a broken refresh or a lost scroll position is reported under a title that mentions neither.

There is also coupling in the other direction. The first tap uses a rectangle drawn before the refresh, and the scroll check runs on an agenda that has already been left and reopened twice. A reader cannot easily tell which of these preconditions are deliberate and which are leftovers of the order in which the steps were written.

I want four tests: one for the drawn layout, one for refresh, one for taps and one for the scroll position. The alternative is to keep one function and collect failures instead of stopping at the first. I reject that because the later steps depend on the state the earlier ones leave behind, so a collected list would mix real failures with consequences. Separate starts cost more time, since each test launches the app afresh, but each result then means one thing.

Splitting without shared helpers would repeat the opening sequence four times: choose tab 1, settle, then wait until the fragment holds five items and its schedule has a width. I put that into one helper that returns the fragment, with the same condition and the same settling time. Pressing back and waiting for the agenda to show becomes a second helper, because it happens after every opened page.

The colour filters are repeated as well. The talk colour 0x1178F2 appears once in the layout part and once more where the item with several contents is looked up, each time with the same masking of alpha. The recording canvas already owns the rectangles, so it is the natural place to answer for keynotes by left edge and talks by top edge. The third colour, 0x2E7D32, is checked once and only needs the general filter by colour.

One detail must not get lost in the split. Today the tap on the first keynote comes after the refresh but uses the position drawn before it, so it quietly proves that a refresh leaves the item where it was. If I simply moved that tap into a test without a refresh, this check would vanish. I therefore keep it with the refresh test: draw, click refresh, wait for the flag to turn true, then tap the old position and expect the page ending in /content/1101/.

That frees the tap test to cover what is missing. Only the first keynote is tapped today, in the column of 12 June. Suppose the app resolved every tap in the 9:00 row to the first day's item. The present test taps the first keynote, gets content 1101 and passes. The new test taps the second keynote, whose left edge lies at or beyond the right edge of the first, and expects /content/1105/; with that fault it would get 1101 and fail.

The number 1105 deserves a check against the stand-in server's data. It is the content of the keynote on 13 June and probably the only candidate, since exactly two rectangles carry the keynote colour and the layout comment places them at 9:00 on 12 and 13 June. If that pairing were wrong, the test would fail at once rather than pass for the wrong reason.

After that page I go back and follow the existing route to the item with several contents: scroll to 15:00, settle, draw again and take the lowest talk. Taking the last of the talks sorted by top gives the same rectangle as the present search for the greatest top, as long as the two talks do not start at the same height. Going back from the content list still has to bring up the agenda, because the back helper asserts it.

The scroll check has its own gap. It sets 12.0, switches to tab 0, expects the string 12.0 under SCROLL_HOUR, and expects the first visible hour to be 12.0 within 0.01 on return. An app that stored the hour only on the first departure would pass. Running the same round with 12.0 and then 10.0 closes this: on the second departure such an app would still hold 12.0 where the test expects 10.0.

I draw the schedule once before each scroll in that test. In the present run the agenda has been opened, drawn and left before it is scrolled to 12.0, whereas a test of its own starts from a schedule that may never have been drawn. A calendar view probably works out its dimensions while drawing, and a scroll request before that could be deferred. Drawing first keeps the test about remembering the hour rather than about the view's first frame.

I leave the date assertions where they are, ahead of the first explicit draw, so the opening helper does not draw by itself. Otherwise the checks of 12 June as the first visible day would run in a slightly different state from today. The tolerances of 0.5 and the failure message listing the view size and every colour stay as they are, since they help when the count is off.

What the result must pin down is simple to state. The layout test keeps every date, count and offset it has now. Refresh must reset the flag, set it again and leave the first keynote at its place. A tap must open the page of its own column, or the content list when an item has several contents, and back must return to the agenda. The scroll hour must follow the latest visit, not the first. Nothing outside the agenda checks needs to move, and no new import is required, because all the types involved are already in use here.

@@ -153,6 +153,16 @@
      */
     private class DrawnEvents : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
         val rects = ArrayList<Pair<RectF, Int>>()
+
+        /** The rectangles drawn in [colour], compared without alpha. */
+        fun inColour(colour: Int) = rects.filter { it.second and 0xFFFFFF == colour }.map { it.first }
+
+        /** The keynotes by their left edge, i.e. by day column. */
+        fun keynotes() = inColour(0xE2001A).sortedBy { it.left }
+
+        /** The talks by their top, i.e. by time of day. */
+        fun talks() = inColour(0x1178F2).sortedBy { it.top }
+
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
             rects.add(RectF(rect) to paint.color)
         }
@@ -166,37 +176,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun agendaShowsItemsAtTheirDayAndHourAndOpensTheirContent() {
-        started().use { run ->
-            run.tab(1)
-            run.settle(300)
-            // Waits for five loaded items and a laid-out schedule, so the rectangles drawn below
-            // have real positions.
-            assertTrue(run.until { run.shown(AgendaFragment::class.java)?.let { it.agendaItemList.size == 5 && it.scheduleView.width > 0 } == true })
-            val agenda = run.shown(AgendaFragment::class.java)!!
+    /** Taps [item], as drawn on [week], just below its upper edge. */
+    private fun tap(week: View, item: RectF) = tap(week, item.centerX(), item.top + 5)
+
+    /** What [week] draws right now. */
+    private fun drawn(week: View) = DrawnEvents().also { week.draw(it) }
+
+    /**
+     * Opens the agenda tab and waits for five loaded items and a laid-out schedule, so that the
+     * rectangles drawn from it have real positions.
+     */
+    private fun AppRun.openAgenda(): AgendaFragment {
+        tab(1)
+        settle(300)
+        assertTrue(until { shown(AgendaFragment::class.java)?.let { it.agendaItemList.size == 5 && it.scheduleView.width > 0 } == true })
+        return shown(AgendaFragment::class.java)!!
+    }
+
+    /** Goes back from an opened page and returns the agenda once it shows again. */
+    private fun AppRun.backToAgenda(): AgendaFragment {
+        top.onBackPressed()
+        assertTrue(until { shown(AgendaFragment::class.java) != null })
+        return shown(AgendaFragment::class.java)!!
+    }
+
+    @Test
+    fun agendaShowsItemsAtTheirDayAndHour() {
+        started().use { run ->
+            val agenda = run.openAgenda()
             val week = agenda.scheduleView
             // between the first and the last item's day
             assertEquals("12.06.2024", agenda.scrollDateFormat.format(week.minDate.time))
             assertEquals("13.06.2024", agenda.scrollDateFormat.format(week.maxDate.time))
             assertEquals("12.06.2024", agenda.scrollDateFormat.format(week.firstVisibleDay.time))
-            val canvas = DrawnEvents()
-            week.draw(canvas)
-            // Colours are compared without alpha; keynotes are sorted by their left edge, i.e. by
-            // day column, and talks by their top, i.e. by time.
-            val keynotes = canvas.rects.filter { it.second and 0xFFFFFF == 0xE2001A }.map { it.first }.sortedBy { it.left }
-            val talks = canvas.rects.filter { it.second and 0xFFFFFF == 0x1178F2 }.map { it.first }.sortedBy { it.top }
+            val canvas = drawn(week)
+            val keynotes = canvas.keynotes()
+            val talks = canvas.talks()
             // The message lists the view size and every drawn colour, to help when the count
             // differs.
             assertEquals("${week.width}x${week.height} " + canvas.rects.map { Integer.toHexString(it.second) }, 2, keynotes.size)
             assertEquals(2, talks.size)
             // Two keynotes, two talks and one rectangle of this third colour together make the
             // five agenda items.
-            assertEquals(1, canvas.rects.count { it.second and 0xFFFFFF == 0x2E7D32 })
+            assertEquals(1, canvas.inColour(0x2E7D32).size)
             // 12 June 9:00 and 13 June 9:00: same hour, next day's column; the 10:30 talk 1.5 hours lower
             assertEquals(keynotes[0].top, keynotes[1].top, 0.5f)
             assertTrue(keynotes[1].left >= keynotes[0].right)
             assertEquals(1.5f * week.hourHeight, talks[0].top - keynotes[0].top, 0.5f)
+        }
+    }
+
+    @Test
+    fun agendaRefreshSyncsAgainAndLeavesItemsInPlace() {
+        started().use { run ->
+            val agenda = run.openAgenda()
+            val week = agenda.scheduleView
+            val keynote = drawn(week).keynotes()[0]
 
             // refresh syncs again
             agenda.toolbarRefresh.performClick()
@@ -204,33 +239,49 @@
             assertFalse(agenda.scrollToDate)
             assertTrue(run.until { agenda.scrollToDate })
 
-            // one content: its page; several (Speed-Networking): the content list
-            tap(week, keynotes[0].centerX(), keynotes[0].top + 5)
+            // the place drawn before the refresh still holds the first day's keynote
+            tap(week, keynote)
             assertTrue(run.until { run.shown(ContentFragment::class.java)?.entryUrl?.endsWith("/content/1101/") == true })
-            run.top.onBackPressed()
-            assertTrue(run.until { run.shown(AgendaFragment::class.java) != null })
-            val again = run.shown(AgendaFragment::class.java)!!.scheduleView
+            run.backToAgenda()
+        }
+    }
+
+    @Test
+    fun agendaTapOpensThePageOfThatDaysItemOrTheListOfSeveral() {
+        started().use { run ->
+            // one content: its page, here the second day's keynote and not the one beside it
+            val week = run.openAgenda().scheduleView
+            tap(week, drawn(week).keynotes()[1])
+            assertTrue(run.until { run.shown(ContentFragment::class.java)?.entryUrl?.endsWith("/content/1105/") == true })
+
+            // several (Speed-Networking): the content list
+            val again = run.backToAgenda().scheduleView
             // Scrolls to 15:00 and draws again; the lowest rectangle in the talk colour is then
             // taken as the item with several contents.
             again.goToHour(15.0)
             run.settle(200)
-            val drawn = DrawnEvents()
-            again.draw(drawn)
-            val networking = drawn.rects.filter { it.second and 0xFFFFFF == 0x1178F2 }.maxByOrNull { it.first.top }!!.first
-            tap(again, networking.centerX(), networking.top + 5)
+            tap(again, drawn(again).talks().last())
             assertTrue(run.until { run.shown(ContentListFragment::class.java) != null })
-            run.top.onBackPressed()
-
-            // the scroll position is kept across visits
-            assertTrue(run.until { run.shown(AgendaFragment::class.java) != null })
-            // The hour set before leaving must be stored under SCROLL_HOUR as the string 12.0 when
-            // switching tabs and must come back as firstVisibleHour, within 0.01, on return.
-            run.shown(AgendaFragment::class.java)!!.scheduleView.goToHour(12.0)
-            run.tab(0)
-            assertEquals("12.0", PreferenceManager.getDefaultSharedPreferences(run.app).getString(AgendaFragment.SCROLL_HOUR, ""))
-            run.tab(1)
-            assertTrue(run.until { run.shown(AgendaFragment::class.java) != null })
-            assertEquals(12.0, run.shown(AgendaFragment::class.java)!!.scheduleView.firstVisibleHour, 0.01)
+            run.backToAgenda()
+        }
+    }
+
+    @Test
+    fun agendaKeepsItsLatestScrollPositionAcrossVisits() {
+        started().use { run ->
+            var week = run.openAgenda().scheduleView
+            // The hour set before leaving must be stored under SCROLL_HOUR as a string such as 12.0
+            // when switching tabs and must come back as firstVisibleHour, within 0.01, on return.
+            // The second hour must replace the first.
+            for (hour in listOf(12.0, 10.0)) {
+                // Drawn once first, as it would be on a screen before anyone scrolls it.
+                drawn(week)
+                week.goToHour(hour)
+                run.tab(0)
+                assertEquals(hour.toString(), PreferenceManager.getDefaultSharedPreferences(run.app).getString(AgendaFragment.SCROLL_HOUR, ""))
+                week = run.openAgenda().scheduleView
+                assertEquals(hour, week.firstVisibleHour, 0.01)
+            }
         }
     }
 
